SplitTextDrawable decides how to handle an empty label inside draw(). On the first frame it rewrites its own text fields and paint colours, and then repeats the emptiness checks on every later frame. The drawing path also repeats small pieces of work. The empty-side handling should be settled once, when the drawable is built, so that draw() only draws. The visible result must stay exactly as it is today.

Today draw() begins with two checks. If leftText is empty, it becomes rightText and leftPaint turns transparent. If rightText is empty, it becomes leftText and rightPaint turns transparent. Because the fields are overwritten, the checks only do anything on the first frame, and every later frame re-runs them for nothing. That is awkward for a drawable: rendering mutates configuration, the state of the object depends on whether it has been drawn yet, and none of the four fields can be final. The same function also asks the canvas for its clip bounds twice. It then passes each string with an explicit 0..length() range, which is just the whole string.

The inputs to those checks never change after construction. The fields are private and have no setters, so the constructor can apply the same two checks, in the same order, on its parameters before it stores them. The fields then become final and draw() is left with measuring and drawing. I prefer this to wrapping the checks in a helper that draw() still calls each frame, because that would keep the lazy mutation I want gone. The paints have to be created before the checks, since a check may turn one of them transparent.

The order of the two checks matters, and I keep it. With left "" and right "Sub", the left side takes "Sub" with a transparent paint, and the right check then sees a non-empty string and does nothing. With both sides empty, both stay empty and both paints go transparent, as they do now. A null side counts as empty for TextUtils.isEmpty and copies the other side's value. If both are null, the old code fails at leftText.length() inside draw(). The new code fails at the same point inside Canvas.drawText, because the String overload reads the length too. LoginDialog always passes one real string and one "", so the cases that matter are the one-sided ones. Transparency does not change font metrics, so computing textY from rightPaint gives the same baseline whichever side is hidden.

In draw(), the second getClipBounds() call becomes textBound.width(), which is the same value for the same clip. The two drawText calls use the overload that takes the whole string. For LoginDialog's mainDrawable ("Main", ""), a 200-pixel-wide clip gives "Main" visible at x = 50 both before and after, and a transparent "Main" at x = 150. With top -40, bottom 10 and centerY 50, both versions put the baseline at 65. The existing comment in draw() about the first draw becomes false, so it moves to the constructor and is rewritten.

A test should build the drawable with ("", "Sub") and ("Main", "") and check that both labels land at width / 4 and width / 4 * 3 on the shared baseline. The empty side must carry the other side's text with a transparent paint from construction onward, without any draw call first. Drawing twice should produce identical output.

@@ -23,18 +23,28 @@
 
 public class SplitTextDrawable extends Drawable {
 
-    private String leftText;
-    private String rightText;
-    private Paint leftPaint;
-    private Paint rightPaint;
+    private final String leftText;
+    private final String rightText;
+    private final Paint leftPaint;
+    private final Paint rightPaint;
     private final Context context;
 
     public SplitTextDrawable(Context context, String leftText, String rightText) {
         this.context = context;
+        this.leftPaint = createPaint();
+        this.rightPaint = createPaint();
+        // An empty side copies the other side's text and gets a transparent paint, so both labels
+        // share one layout while only one is visible. This is settled once, before any draw.
+        if (TextUtils.isEmpty(leftText)) {
+            leftText = rightText;
+            leftPaint.setColor(Color.TRANSPARENT);
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            rightText = leftText;
+            rightPaint.setColor(Color.TRANSPARENT);
+        }
         this.leftText = leftText;
-        this.leftPaint = createPaint();
         this.rightText = rightText;
-        this.rightPaint = createPaint();
     }
 
     private Paint createPaint() {
@@ -49,25 +59,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // On the first draw an empty side copies the other side's text and turns its paint
-        // transparent; the text is no longer empty after that, so the paint stays transparent.
-        if (TextUtils.isEmpty(leftText)) {
-            leftText = rightText;
-            leftPaint.setColor(Color.TRANSPARENT);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            rightText = leftText;
-            rightPaint.setColor(Color.TRANSPARENT);
-        }
         Rect textBound = canvas.getClipBounds();
         Paint.FontMetrics fontMetrics = rightPaint.getFontMetrics();
         // Baseline that centers the text vertically: with top -40, bottom 10 and centerY 50, textY
         // = 50 + 25 - 10 = 65.
         final float textY = textBound.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        int width = canvas.getClipBounds().width();
+        int width = textBound.width();
         // Integer division gives the centers; a width of 200 gives x = 50 and x = 150.
-        canvas.drawText(leftText, 0, leftText.length(), width / 4, textY, leftPaint);
-        canvas.drawText(rightText, 0, rightText.length(), width / 4 * 3, textY, rightPaint);
+        canvas.drawText(leftText, width / 4, textY, leftPaint);
+        canvas.drawText(rightText, width / 4 * 3, textY, rightPaint);
     }
 
     @Override
